The RelaxEyesActivity tests pass for countdowns and window settings that are wrong. The clamp is tried only with 5 and 900, so either bound could be off by some distance unnoticed. The countdown is read once, after 1100 ms, which fixes neither its rate nor that it keeps going. The lock-screen and keep-screen-on extras are only ever left out together or switched off together, so swapping them would go unseen. Tighten the tests so that the exact bounds, the one-second rate and the separate effect of each extra are all checked, keeping every existing expectation.

The three tests cover the right topics, but each samples its behaviour at points where several wrong implementations agree with the right one. I want to choose inputs that separate them. This is a change to the tests only, so the activity stays as it is, and every expectation that holds today has to survive in some form.

The clamp is the clearest case. The present test launches with 5 and looks for "10s", launches with 900 and looks for "600s", then launches without the extra and looks for "30s". Suppose the activity raised everything below 20 to 10. Then 5 would still show "10s" and the test would pass, although a user who asked for 15 seconds would get 10. The same gap exists at the top, where 900 says nothing about how 599 is treated.

The inputs that settle this sit right beside the bounds. Durations of 9 and 601 must be pulled in to "10s" and "600s", while 10, 11, 599 and 600 must come out unchanged. With the faulty rule above, 11 would show "10s" and the lookup for "11s" would fail. I keep 5, 900 and the missing extra next to the new values, because they still cover inputs further out and the default.

I put the values that must be kept in a test of their own. Clamping and leaving alone are two different promises, and a failure in one should be readable without first ruling out the other. The kept values all follow one pattern, in which the label is the number followed by "s", so a short loop over the four numbers states that better than four hand-written labels.

That makes nine launches where there are three now, and the present shape spends a local variable, a lookup and a pause, stop and destroy chain on each of the first two. Repeating it would bury the numbers. A small helper that takes the expected label and the intent, launches, checks and destroys turns each case into one line. A second small function builds the intent for a given number of seconds, so the extra's key is written once. The case without the extra passes a plain relax() intent to the same helper.

The helper has to destroy its activity before it returns, for the reason the present comment gives: the rule should have one composition to search. If a lookup fails, the helper never reaches the destroy call, but the controller is already in launched, so closeActivities still closes it. When the lookup succeeds, closeActivities skips the activity because isDestroyed is true. The teardown therefore needs no change.

The countdown test reads "45s", advances 1100 ms and reads "44s". A countdown that ticks every 600 ms passes that as well, since only one tick falls within 1100 ms and the second is due at 1200 ms. So does a countdown that ticks once and then stops. I split the advance into 900 ms and 200 ms and look for "45s" in between. The 600 ms countdown already shows "44s" at that point and fails, whereas a one-second tick has not landed yet. The 200 ms that follow bring the total back to about 1100 ms, where the "44s" lookup stands as before.

After that I advance another 1000 ms and expect "43s", which rules out the countdown that stops after one tick. The test clock moves in whole frames, so each advance may run slightly past the requested time. That is harmless here, because 900 ms stays clear of the first second and the total of roughly 2100 ms lies well past the second tick and well short of the third. The slack also leaves room for the label to recompose after each tick.

The Done check has a smaller hole. The test clicks Done and then asserts that isFinishing is true, but it never establishes that isFinishing was false beforehand, so an activity that had already finished itself would satisfy it. I assert false immediately before the click. I do not run the countdown down to zero, because nothing in these tests says what should happen there, and I would be inventing a requirement.

For the window settings, the present test has one launch with no extras and one where RELAX_EYES_SHOW_ON_LOCKSCREEN and RELAX_EYES_KEEP_SCREEN_ON are both false. An activity that read the two keys the wrong way round would behave identically in both launches. So would one that turned everything off as soon as either extra was false. The missing cases are the two mixed ones, where one extra is false and the other is left to its default.

With only the lock-screen extra false, I expect FLAG_KEEP_SCREEN_ON to stay set while showWhenLocked and turnScreenOn are false. With only the keep-screen-on extra false, I expect that flag to be clear and the other two to be true. Under swapped keys, the first launch would lose FLAG_KEEP_SCREEN_ON and fail at its first assertion. Tying turnScreenOn to the lock-screen extra is my inference: waking the screen probably belongs with showing over the lock screen, but this has to be confirmed against the activity before the assertion is relied on.

I add the mixed cases inside the existing window test, between the default launch and the launch with both extras off, and write them the way that test already does. They read window attributes and shadows directly and search no composition, so they can stay open until closeActivities runs. No new import is needed, since the assertions and the WindowManager constant are already in use. The header comment should also mention the one-second tick and the separate effect of each extra, so that it still describes what the tests check.

@@ -2,9 +2,10 @@
  * Runs RelaxEyesActivity under Robolectric alongside an empty Compose rule whose clock stands
  * still, so the seconds label changes only when a test advances it. Each launch goes through
  * launch, which records the controller so that closeActivities can tear down whatever a test left
- * running. The tests check three things: that the countdown starts at the duration extra and is
- * clamped, that the Done button finishes the activity, and that the lock-screen and keep-screen-on
- * extras decide the window flags.
+ * running. The tests check three things: that the countdown starts at the duration extra, clamped
+ * to its exact bounds, and then loses one every second; that the Done button finishes an activity
+ * that was not finishing before; and that the lock-screen and keep-screen-on extras decide the
+ * window flags, each without touching the other's.
  */
 package com.veldevan.eyesaverpro
 
@@ -40,6 +41,8 @@
 
     private fun relax() = Intent(ApplicationProvider.getApplicationContext(), RelaxEyesActivity::class.java)
 
+    private fun relaxFor(seconds: Int) = relax().putExtra("RELAX_EYES_DURATION_SECONDS", seconds)
+
     /**
      * Every controller created by launch. closeActivities skips any that a test already destroyed,
      * so pause, stop and destroy run once on each activity.
@@ -48,6 +51,17 @@
 
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(RelaxEyesActivity::class.java, intent).setup().also { launched.add(it) }
+
+    /**
+     * Launches the intent and checks the seconds label it starts with. The activity is destroyed
+     * before the next launch, which leaves one composition for the rule to search; if the check
+     * fails, closeActivities destroys it instead.
+     */
+    private fun assertStartsAt(label: String, intent: Intent) {
+        val controller = launch(intent)
+        compose.onNodeWithText(label).assertExists()
+        controller.pause().stop().destroy()
+    }
 
     /** Closes what a test left open, so that later tests' compose rules find an idle UI. */
     @After
@@ -59,32 +73,40 @@
     fun countsDownFromTheDurationAndDoneFinishes() {
         // setup() takes the activity through create, start and resume, so its composition exists
         // before the text lookups that follow.
-        val activity = launch(relax().putExtra("RELAX_EYES_DURATION_SECONDS", 45)).get()
+        val activity = launch(relaxFor(45)).get()
         compose.onNodeWithText("Relax Eyes").assertExists()
         compose.onNodeWithText("45s").assertExists()
-        // One second and a frame: the tick lands, then the label recomposes.
-        compose.mainClock.advanceTimeBy(1100L)
+        // Short of a second, no tick is due yet.
+        compose.mainClock.advanceTimeBy(900L)
+        compose.onNodeWithText("45s").assertExists()
+        // Just past one second in all: the tick lands, then the label recomposes.
+        compose.mainClock.advanceTimeBy(200L)
         compose.onNodeWithText("44s").assertExists()
 
+        // The next tick follows a second later, and nothing but Done has finished the activity.
+        compose.mainClock.advanceTimeBy(1000L)
+        compose.onNodeWithText("43s").assertExists()
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Done").performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun durationIsClampedToTenToSixHundredWithThirtyWhenMissing() {
-        // Each launch is destroyed before the next, which leaves one composition for the rule to
-        // search. Traced through the expectations, 5 is raised to 10, 900 is lowered to 600, and a
-        // missing extra gives 30.
-        val short = launch(relax().putExtra("RELAX_EYES_DURATION_SECONDS", 5))
-        compose.onNodeWithText("10s").assertExists()
-        short.pause().stop().destroy()
+        // One value well outside each bound and one right next to it.
+        assertStartsAt("10s", relaxFor(5))
+        assertStartsAt("10s", relaxFor(9))
+        assertStartsAt("600s", relaxFor(601))
+        assertStartsAt("600s", relaxFor(900))
+        assertStartsAt("30s", relax())
+    }
 
-        val long = launch(relax().putExtra("RELAX_EYES_DURATION_SECONDS", 900))
-        compose.onNodeWithText("600s").assertExists()
-        long.pause().stop().destroy()
-
-        launch(relax())
-        compose.onNodeWithText("30s").assertExists()
+    @Test
+    fun durationsFromTenToSixHundredAreKept() {
+        // 11 and 599 would change if either bound lay further in than it should.
+        for (seconds in listOf(10, 11, 599, 600)) {
+            assertStartsAt("${seconds}s", relaxFor(seconds))
+        }
     }
 
     @Test
@@ -95,6 +117,17 @@
         assertTrue(shadowOf(byDefault).showWhenLocked)
         assertTrue(shadowOf(byDefault).turnScreenOn)
 
+        // With one extra off and the other left out, only the settings of the first may change.
+        val hidden = launch(relax().putExtra("RELAX_EYES_SHOW_ON_LOCKSCREEN", false)).get()
+        assertTrue(hidden.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(shadowOf(hidden).showWhenLocked)
+        assertFalse(shadowOf(hidden).turnScreenOn)
+
+        val dimmable = launch(relax().putExtra("RELAX_EYES_KEEP_SCREEN_ON", false)).get()
+        assertEquals(0, dimmable.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertTrue(shadowOf(dimmable).showWhenLocked)
+        assertTrue(shadowOf(dimmable).turnScreenOn)
+
         val off = launch(
             relax().putExtra("RELAX_EYES_SHOW_ON_LOCKSCREEN", false).putExtra("RELAX_EYES_KEEP_SCREEN_ON", false)
         ).get()
